Every rule this player applies to its tokens is written out four times, once for each of ludoToken1 to ludoToken4. This covers highlighting, the win check, the unlocked check, the dead-end count, jailing and both make-space passes, and the two make-space passes are near copies of each other. Any change to a token rule has to be made in four or eight places and kept in step by hand. Each per-token rule should be stated once, in one fixed token order. Turns, counts, jailing and the public token fields must behave exactly as they do now.

The player keeps its four tokens in four public fields, ludoToken1 to ludoToken4, and every operation spells them out one by one. takeTurn calls startHighlightAnim four times and stopAllLudoTokenAnim calls stopHighlightAnim four times. isWinner and anyTokenUnlocked are long boolean chains over the four fields. isDeadEndArrive has four copies of the same if block, and makeJailToExits is another four-term chain. The constructor path builds four LudoToken objects with identical arguments apart from boardMap.get(61) to boardMap.get(64), then adds them to the layout one at a time.

The make-space code is the worst case. notifyMeForMakeSpace and notifyMeForMakeSpaceOthers each hold the same four if blocks that call makeRoomForOthers and bump count. The only differences are that the second passes a null occupying token and returns the count instead of forwarding it to the controller. That is eight copies of one rule. The formatting has already drifted between copies: the first block in each method has no blank line before its closing brace and the others do. This is the kind of drift that turns into a real bug once the logic inside the block changes.

I want every per-token rule written once over a single ordered sequence of the tokens. The order matters in two places. In the make-space passes, each token that makes room raises the count before the next token is asked, so the count a token sees depends on its position. In makeJailToExits the || chain stops at the first token that goes to jail, so only one token is jailed per call, and which one depends on the order. The sequence must therefore run token 1, 2, 3, 4, exactly as the chains do today.

I considered storing the tokens in a final array field built in the constructor and dropping the four fields. The fields are public, though, and other code reads them directly: LudoToken works out distances through myPlayerView.ludoToken1 and the others. So the fields stay. I also do not want a second copy of the references that could drift from them, because the fields are public and not final. I will add a small private method that returns a new array of the four fields in order each time it is called. Every rule reads the fields at the moment it runs, so the fields stay the single truth. Allocating a four-element array per call is negligible next to the view and animation work these methods already do.

The duplicated make-space loop becomes one private helper. It takes the occupying token, the starting count and the vector, asks each token in order, and returns the final count. notifyMeForMakeSpace forwards the helper's result to ludoControllerInf.notifyMeForMakeSpace as before. notifyMeForMakeSpaceOthers returns the helper's result directly with a null occupying token, which is what its local null variable did. Here is an example with the start value LudoToken uses, 1, where tokens 2 and 4 make room. Today token 1 sees 1 and declines, token 2 sees 1 and moves, token 3 sees 2, token 4 sees 2 and moves, and the controller gets 3. Through the helper each token sees the same value and the controller again gets 3. The existing comment's example, starting from 0 with token 4 given 1 and the controller receiving 2, stays true, so I keep it.

For makeJailToExits I keep the early false when the player ids match, so a player never jails its own tokens. After that, a loop returns true at the first token whose makeItJail returns true, and false if none does. This keeps the short-circuit. If tokens 2 and 3 both sit on v2, today token 2 is jailed, the chain stops and the result is true. With the loop, token 1's makeItJail returns false, token 2's returns true, the method returns true and token 3 is never asked. The comment about the || chain has to be reworded to describe the loop, since the chain no longer exists.

isDeadEndArrive keeps counting with isCurrentDeadEndState over each token. I will compare the count against a constant for the number of tokens instead of the literal 4, which ties it to the same number the constructor loop uses. isWinner and anyTokenUnlocked become loops: the first returns false at the first token not at home, the second returns true at the first unlocked one. isWinner currently checks tokens in the order 1, 4, 2, 3, and the loop checks 1, 2, 3, 4. getTokenState is almost certainly a plain getter, so the order cannot change the result. This is probably so rather than certain, but a state getter with side effects would be a bug of its own.

Construction moves to a loop that creates the tokens into a local array, each with boardMap.get of the first start index plus its position. It then assigns the four fields from that array and adds each token to mainParentView in the same order. Creation and addView still happen in two separate phases, all four tokens built first and then all four added, as they are now. The existing comment says the start entries are 61 to 64 and that every color path needs at least 65 entries. With a first index of 61 and four tokens, the loop reaches 64, so the comment stays true. I name both numbers as constants next to TAG so that the arithmetic is visible.

loadPath is not touched. It must still run before the loop, because the loop reads boardMap. A player number outside 0 to 3 still leaves boardMap null and fails at the first boardMap.get inside the loop rather than at the first of four hand-written lines. That is the same failure at the same point in construction.

doOnClickEvent, doMovement, isCurrentDeadEndState and myTurnComplete work on a single token or on the player's flags. They already go through isDeadEndArrive, anyTokenUnlocked, isWinner and stopAllLudoTokenAnim, so they gain the simplification without changes of their own. The touch lock, the active flag and the callback order in myTurnComplete stay as they are.

None of the public signatures change. takeTurn, isWinner, anyTokenUnlocked, isDeadEndArrive, stopAllLudoTokenAnim, notifyMeForMakeSpace, notifyMeForMakeSpaceOthers and makeJailToExits keep their names, parameters and return types. BotPlayer extends this class, calls super.doMovement and overrides takeTurn, and none of that is affected. The new token-order method and the helper are private, so a subclass cannot come to depend on them by accident.

The existing tests that call isWinner on a red player and anyTokenUnlocked on a bot should pass unchanged, since both methods return the same values for the same token states. A new test should pin down the make-space count. It needs tokens 2 and 4 positioned to make room, a call to notifyMeForMakeSpaceOthers with 1, and a check that the result is 3 and that token 4 was handed 2.

A second test should put two tokens of one player on the same square and call makeJailToExits from another player. It should check that only the lower-numbered token ends up locked, and that a call with the same player's own id returns false and jails nothing. These two behaviours depend on order, so they are the ones a loop could silently break.

The result is a class where a new token rule is written once and applied in the same order everywhere. The four public fields stay the source of truth that other code already reads.

@@ -26,6 +26,14 @@
 public class PlayerView implements Player {
 
     private static final String TAG = "PLayerView";
+    /**
+     * Number of tokens each player owns.
+     */
+    private static final int TOKEN_COUNT = 4;
+    /**
+     * Path index of token 1's start square; the other tokens start at the entries after it.
+     */
+    private static final int FIRST_START_INDEX = 61;
     public int playerId;
     public boolean isActive = false;
     /**
@@ -73,15 +81,24 @@
 
         // Each token starts at its own path entry, 61 to 64, so every color path needs at least 65
         // entries.
-        ludoToken1 = new LudoToken(context, gamePlay, PlayerView.this, GlobalVariables.playerIconRes.get(playerNumber), GlobalVariables.playerHighlightAnimRes.get(playerNumber), boardMap.get(61), boardMap);
-        ludoToken2 = new LudoToken(context, gamePlay, PlayerView.this, GlobalVariables.playerIconRes.get(playerNumber), GlobalVariables.playerHighlightAnimRes.get(playerNumber), boardMap.get(62), boardMap);
-        ludoToken3 = new LudoToken(context, gamePlay, PlayerView.this, GlobalVariables.playerIconRes.get(playerNumber), GlobalVariables.playerHighlightAnimRes.get(playerNumber), boardMap.get(63), boardMap);
-        ludoToken4 = new LudoToken(context, gamePlay, PlayerView.this, GlobalVariables.playerIconRes.get(playerNumber), GlobalVariables.playerHighlightAnimRes.get(playerNumber), boardMap.get(64), boardMap);
-
-        mainParentView.addView((LudoToken) ludoToken1);
-        mainParentView.addView((LudoToken) ludoToken2);
-        mainParentView.addView((LudoToken) ludoToken3);
-        mainParentView.addView((LudoToken) ludoToken4);
+        Token[] created = new Token[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+
+            created[i] = new LudoToken(context, gamePlay, PlayerView.this, GlobalVariables.playerIconRes.get(playerNumber), GlobalVariables.playerHighlightAnimRes.get(playerNumber), boardMap.get(FIRST_START_INDEX + i), boardMap);
+
+        }
+
+        ludoToken1 = created[0];
+        ludoToken2 = created[1];
+        ludoToken3 = created[2];
+        ludoToken4 = created[3];
+
+        // All four tokens are created before any of them is added to the layout.
+        for (Token token : created) {
+
+            mainParentView.addView((LudoToken) token);
+
+        }
 
     }
 
@@ -107,13 +124,24 @@
 
     }
 
+    /**
+     * The four tokens in their fixed order, token 1 first. Built from the fields on each call so
+     * it always matches them; every per-token rule walks this order.
+     */
+    private Token[] getTokens() {
+
+        return new Token[]{ludoToken1, ludoToken2, ludoToken3, ludoToken4};
+
+    }
+
     @Override
     public void takeTurn() {
 
-        ludoToken1.startHighlightAnim();
-        ludoToken2.startHighlightAnim();
-        ludoToken3.startHighlightAnim();
-        ludoToken4.startHighlightAnim();
+        for (Token token : getTokens()) {
+
+            token.startHighlightAnim();
+
+        }
 
     }
 
@@ -158,36 +186,22 @@
     @Override
     public boolean isWinner() {
 
-        return ludoToken1.getTokenState() == Token.TOKEN_AT_HOME && ludoToken4.getTokenState() == Token.TOKEN_AT_HOME && ludoToken2.getTokenState() == Token.TOKEN_AT_HOME && ludoToken3.getTokenState() == Token.TOKEN_AT_HOME;
+        for (Token token : getTokens()) {
+
+            if (token.getTokenState() != Token.TOKEN_AT_HOME) return false;
+
+        }
+
+        return true;
 
     }
 
     @Override
     public void notifyMeForMakeSpace(Token spaceOccupiedToken, int ncount, Vector2 vector2) {
 
-        int count = ncount;
         // Each token that makes room raises the count before the next token sees it; e.g. starting
         // from 0, if tokens 2 and 4 move, token 4 is given 1 and the controller receives 2.
-        if (ludoToken1.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
-        }
-        if (ludoToken2.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
-
-        }
-        if (ludoToken3.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
-
-        }
-        if (ludoToken4.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
-
-        }
-
+        int count = makeRoomInOrder(spaceOccupiedToken, ncount, vector2);
 
         // The total goes to the controller so that other players' tokens continue counting from
         // it.
@@ -197,27 +211,24 @@
     @Override
     public int notifyMeForMakeSpaceOthers(int ncount, Vector2 vector2) {
 
-        int count = ncount;
         // Unlike notifyMeForMakeSpace, no occupying token is passed, and the count is returned to
         // the caller instead of forwarded.
-        Token spaceOccupiedToken = null;
-        if (ludoToken1.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
-        }
-        if (ludoToken2.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
-
-        }
-        if (ludoToken3.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
-
-        }
-        if (ludoToken4.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
-
-            count++;
+        return makeRoomInOrder(null, ncount, vector2);
+
+    }
+
+    // Asks each token in order to make room; each one that does raises the count before the next
+    // token is asked, and the final count is returned.
+    private int makeRoomInOrder(Token spaceOccupiedToken, int ncount, Vector2 vector2) {
+
+        int count = ncount;
+        for (Token token : getTokens()) {
+
+            if (token.makeRoomForOthers(spaceOccupiedToken, count, vector2)) {
+
+                count++;
+
+            }
 
         }
 
@@ -282,7 +293,13 @@
     public boolean anyTokenUnlocked() {
 
 
-        return ludoToken1.getTokenState() == Token.TOKEN_UNLOCKED || ludoToken2.getTokenState() == Token.TOKEN_UNLOCKED || ludoToken3.getTokenState() == Token.TOKEN_UNLOCKED || ludoToken4.getTokenState() == Token.TOKEN_UNLOCKED;
+        for (Token token : getTokens()) {
+
+            if (token.getTokenState() == Token.TOKEN_UNLOCKED) return true;
+
+        }
+
+        return false;
 
     }
 
@@ -291,29 +308,18 @@
 
         int deadCount = 0;
 
-        if (isCurrentDeadEndState(ludoToken1)) {
-
-            deadCount++;
-
-        }
-        if (isCurrentDeadEndState(ludoToken2)) {
-
-            deadCount++;
-
-        }
-        if (isCurrentDeadEndState(ludoToken3)) {
-
-            deadCount++;
-
-        }
-        if (isCurrentDeadEndState(ludoToken4)) {
-
-            deadCount++;
+        for (Token token : getTokens()) {
+
+            if (isCurrentDeadEndState(token)) {
+
+                deadCount++;
+
+            }
 
         }
 
         // True only when all four tokens are stuck.
-        return deadCount >= 4;
+        return deadCount >= TOKEN_COUNT;
 
     }
 
@@ -347,10 +353,11 @@
     @Override
     public void stopAllLudoTokenAnim() {
 
-        ludoToken1.stopHighlightAnim();
-        ludoToken2.stopHighlightAnim();
-        ludoToken3.stopHighlightAnim();
-        ludoToken4.stopHighlightAnim();
+        for (Token token : getTokens()) {
+
+            token.stopHighlightAnim();
+
+        }
 
     }
 
@@ -388,9 +395,18 @@
     @Override
     public boolean makeJailToExits(Player player, Vector2 v2) {
 
-        // A player never jails its own tokens; the || chain stops at the first token that goes to
-        // jail, so at most one token is jailed per call.
-        return player.getPlayerId() == playerId ? false : ludoToken1.makeItJail(v2) || ludoToken2.makeItJail(v2) || ludoToken3.makeItJail(v2) || ludoToken4.makeItJail(v2);
+        // A player never jails its own tokens.
+        if (player.getPlayerId() == playerId) return false;
+
+        // The loop stops at the first token that goes to jail, so at most one token is jailed per
+        // call, and the lowest-numbered one on the square is chosen.
+        for (Token token : getTokens()) {
+
+            if (token.makeItJail(v2)) return true;
+
+        }
+
+        return false;
 
     }
 
